The people list shows every contact or group member at once, and there is no way to narrow it. With a long address book, the only help is the letter side bar, which doesn't work when the user remembers a colleague's company or job rather than the first letter of their name. The adapter should support the standard Android filtering a search box can drive. Rows should narrow to the people whose name, company or job contains the typed text, ignoring case. Letter headers and side-bar jumps must follow the narrowed rows, and an empty query must restore the full list.

Right now the adapter has a single field, `list`, which is the list the screen passes in. Every row method reads it directly: `getCount` is `list.size()`, `getItem` and `getView` use `list.get(position)`, and `getPositionForSection` scans `list` for the first entry whose `sortLetters` begins with the given character. The only navigation is that section lookup, which the activity feeds with `s.charAt(0)` from its letter bar. Nothing lets the rows narrow to a search.

The cleanest fit is to make the adapter `Filterable` and hand out an `android.widget.Filter`. That is the interface a search field, or `ListView.setFilterText`, already knows how to drive. It runs the matching off the UI thread and publishes the result back on it. It needs only framework classes next to `BaseAdapter`, plus `ArrayList` and `Locale` from the standard library.

The key decision is which list the row methods should read. I keep `list` as the shown rows and add a second protected field, `all`, that holds the screen's list and is never replaced. Because `getCount`, `getItem`, `getView` and `getPositionForSection` already go through `list`, none of them needs to change. Letter headers then come out right on their own. The header rule in `getView` compares a row's position with `getPositionForSection` of its own section, so a header appears on the first shown row of each section. A section the query hides makes `getPositionForSection` return -1, which is exactly what a letter bar should get when nothing is there. I adjust that method's comment so it says the position refers to shown rows.

The alternative the code hints at is leaving `list` alone and having the activity build a fresh adapter, or a fresh list, for every keystroke. That pushes the matching into each screen that uses the adapter and throws away scroll state. It also duplicates logic, since `MsgMakeGroupAdapter` extends this class and inherits the filter for free. Keeping the shown rows in the existing protected field also means the subclass's `getView`, which starts from `super.getView`, keeps seeing the rows that are actually displayed. Any state it probably keeps per `CoFriend` still lines up with what it draws.

Matching looks at `uname`, `comName` and `userJob`, the same three fields the row displays as the name line and the second line. I do not match `sortLetters`, because it is a single section letter. A query like "l" would otherwise pull in the whole L section as well as every name containing an l, which is noise. The query is trimmed and lower-cased with the default locale, and each field is lower-cased before the `contains` check. Lower-casing does nothing to Chinese names and makes Latin names and job titles case-blind. Null fields count as not matching instead of failing. I put this in a small static `matches` helper next to `bind`, so it can be tested without a view.

A null, empty or blank query does not build a copy. It publishes `all` itself, so `list` and `all` become the same reference again, just as after construction. This matters because the activity probably changes `SourceDateList` in place and calls `notifyDataSetChanged`. In the unfiltered state that keeps working exactly as today. While a query is active, the shown list is a separate `ArrayList`, and changes to the source only appear once the filter runs again. That is the usual contract of a filtered adapter, and the activity can refilter after it reloads.

Threading: `performFiltering` runs on a worker thread, so it iterates over a snapshot, `new ArrayList<CoFriend>(all)`. That way it never walks the live list with a bare iterator while the UI thread may be touching it. `publishResults` runs on the UI thread. It is the only place `list` is reassigned, and it calls `notifyDataSetChanged` right after, so the list view never sees a count that disagrees with the data. The filter object is created lazily once and reused, as Android expects from `getFilter`.

Take three entries in order with `sortLetters` "L", "L", "W" and names "Li Lei", "Lin Tao", "Wang Fang". Today `getCount` is 3. `getPositionForSection('L')` is 0, `getPositionForSection('W')` is 2, and headers show on rows 0 and 2. After filtering with " Tao ", the trimmed, lower-cased query "tao" matches only "Lin Tao". `getCount` becomes 1, row 0 is Lin Tao with the "L" header, `getPositionForSection('L')` is 0, and `getPositionForSection('W')` is -1. Filtering with "" afterwards makes `list` the original list again, and everything is back to the first set of values.

A second case is a query that matches only through the job. If "Wang Fang" has `userJob` "Sales" and the query is "SALES", it becomes "sales" and matches through `userJob`. The single row then shows "W" as its header, because it is the first shown row of that section.

The public surface grows only by `getFilter` and the `Filterable` interface. The constructor signature, the static `section`, `bind` and `avatarOptions`, and the `layout` hook stay as they are. `MsgContactsAdapter` keeps calling `section` and `bind` unchanged. The activity keeps calling `getPositionForSection` with a character and constructing the adapter the same way. Until something calls the filter, every result is identical to today's, because `list` is the passed list.

A test should pin down that `matches` is case-blind on all three fields and false when they are null. It should check that filtering and publishing with "tao" on the example above gives one row and -1 for 'W'. It should also check that a blank query leaves `list` identical to `all`, the same reference, so later changes to the source show up again.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,20 +17,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人 / 群成员 (CoFriend), in the order of the list, a letter header on the first row of each
- * sortLetters section. Rows are the list's entries one to one; the screen handles the clicks.
+ * sortLetters section. Rows are the list's entries one to one until a query from getFilter()
+ * narrows them to the entries whose name, company or job contains it; the screen handles the
+ * clicks.
  */
-public class MsgPeopleAdapter extends BaseAdapter {
+public class MsgPeopleAdapter extends BaseAdapter implements Filterable {
 	static final DisplayImageOptions options1 = avatarOptions(R.drawable.def_sex_man);
 	static final DisplayImageOptions options2 = avatarOptions(R.drawable.def_sex_female);
+	/** The shown rows: all itself while no query is set, else the matching entries of all. */
 	protected List<CoFriend> list;
+	/** The list given by the screen, never replaced. */
+	protected List<CoFriend> all;
 	protected LayoutInflater mInflater;
+	private Filter filter;
 
 	public MsgPeopleAdapter(Context context, List<CoFriend> list) {
 		this.list = list;
+		this.all = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -56,7 +67,44 @@
 		return position;
 	}
 
-	/** The first position whose sortLetters starts with section, or -1. */
+	/** Narrows the rows to the entries matching the query; null or blank shows all again. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = all;
+						results.count = all.size();
+						return results;
+					}
+					List<CoFriend> found = new ArrayList<CoFriend>();
+					for (CoFriend coFriend : new ArrayList<CoFriend>(all)) {
+						if (matches(coFriend, query)) {
+							found.add(coFriend);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					list = (List<CoFriend>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** The first shown position whose sortLetters starts with section, or -1 (also when hidden). */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
 			if (section(list.get(i).sortLetters) == section) {
@@ -99,4 +147,14 @@
 		((TextView) convertView.findViewById(R.id.namelal)).setText(name);
 		((TextView) convertView.findViewById(R.id.conlal)).setText(line);
 	}
+
+	/** Whether the name, company or job of an entry contains the lower-case query. */
+	static boolean matches(CoFriend coFriend, String query) {
+		return contains(coFriend.uname, query) || contains(coFriend.comName, query)
+				|| contains(coFriend.userJob, query);
+	}
+
+	static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
